The verification-code button on the phone registration form can end up in a wrong state. Tapping it repeatedly before the SMS request answers sends several requests. Each success then starts its own countdown, so the seconds drop about twice as fast. If the form is detached mid-countdown, for example by going back to the login view, the pending steps are dropped. The button then stays disabled with a stale seconds label forever. One tap should send one request and give one countdown. A countdown should survive a detach and resume with the right remaining time.

Today `sendSms` checks only the phone number and then calls `ZenroTorManager.getInstance().send`. Nothing marks a request as pending. The button stays clickable until `startCodeTime(60)` runs in the success callback, so every tap during the network round trip sends another SMS request. When those requests succeed, each success calls `startCodeTime(60)`, and each call begins its own chain of `handler.postDelayed` steps.

Each chain reads its count from the button's tag, and the tag is shared by all chains. Take two taps whose successes arrive 200 ms apart, at t and t+200. Both set the tag to 60. Chain A fires at t+1000, reads 60 and writes 59. Chain B fires at t+1200, reads 59 and writes 58. The label therefore falls about two per second and reaches zero after roughly 30 s instead of 60. The user has also received two SMS codes, and only the latest one is probably valid. With the new lines, a second tap returns immediately because a request is pending. Only one success arrives, and it gives one countdown from 60 that ends 60 s later.

The second weakness is in `onDetachedFromWindow`. It calls `handler.removeCallbacksAndMessages(null)`, which drops the queued step. That step is the only thing that would ever bring the button back. The button keeps `setClickable(false)` and its label, say 42 seconds. Pressing the back-to-login link calls `viewStackManager.removeView(this)`, which probably detaches the view. `UserActivity` holds on to the same `HuoMobileRegisterView` instance it created, so returning to the form shows a frozen, unusable code button. The only way out is a new activity.

A third, smaller problem is that the countdown counts steps rather than time. Each step is posted 1000 ms after the previous one ran, so any delay in the main looper adds up. The label only loosely follows the real 60 s.

One fix would keep the step-counting design and restore the button in `onDetachedFromWindow`. That is wrong, because the server still limits how often codes can be sent. Reopening the form would then allow an early second request, and the user would lose track of the remaining time. Another option is to stop clearing the handler on detach. That leaves a runnable touching a detached view and keeps it alive until the chain ends, which the existing comment rightly avoids. Instead, I store the end of the countdown as an absolute moment from `SystemClock.elapsedRealtime()` in a `codeDeadline` field, where 0 means no countdown. Each step computes the remaining seconds from that deadline. The count is then correct however many steps were skipped, including all of them while detached. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shorten the countdown.

To stop parallel chains, I make the step a single `Runnable` field, `codeTick`. Each update calls `handler.removeCallbacks(codeTick)` before posting again, so at most one step is ever queued. Overlapping calls then share one deadline and one chain. The tag is no longer needed as storage. Nothing outside this class reads it, since the binding class only calls `actionClick` and `pwdCheckChanged`. I stop setting it and drop the unboxing comment that described it.

`startCodeTime(cnt)` keeps its signature and meaning. It clears any pending step and sets the deadline to now plus `cnt * 1000L`, or to 0 when `cnt` is not positive. It then calls a new `updateCodeButton`, which does the drawing. In `updateCodeButton`, the remaining time `left` is the deadline minus now. If the deadline is 0 or `left <= 0`, the method resets the deadline to 0, sets the label back to "获取" and makes the button clickable unless a request is pending. Otherwise the shown value is `(left + 999) / 1000`, rounding up. A fresh start with `left = 60000` shows 60. With `left = 59500` it still shows 60, and with `left = 1` it shows 1, so the sequence matches the old 60, 59, … and the old label formats. The next step is posted after `left - (cnt - 1) * 1000L`, which is exactly when the shown value should change. At 60000 that is 1000 ms, at 59500 it is 500 ms and at 1 it is 1 ms, after which the restore branch runs. So a late step does not push later ones back.

For the pending request, I add `smsRequesting`. `sendSms` returns at once when it is true or when `codeDeadline > 0`. After the phone check passes, it sets the flag and makes the button unclickable. The phone check still comes after this guard, so the wrong-number toast behaves as before when nothing is pending. `onSuccess` clears the flag before calling `startCodeTime(60)`. `onError` clears it, makes the button clickable again and shows the server message as before. The callbacks probably run on the main thread, since the present code already changes the button from inside them, so plain fields suffice.

On detach I keep `handler.removeCallbacksAndMessages(null)`, but the deadline survives. A new `onAttachedToWindow` calls `updateCodeButton` when a deadline is set. If the deadline is still ahead, the countdown resumes at the correct second. If it passed while the form was away, the button is restored at once. Take a countdown started at t and a detach at t+18 s, with a return at t+40 s. Today the button shows 42 seconds and stays disabled. With the new lines it shows 20 seconds and frees itself at t+60 s. A return at t+75 s shows "获取" and a clickable button straight away.

A success callback can still arrive after the view is detached. The old code then posted a fresh chain onto a detached view, which the detach cleanup could no longer catch. In `updateCodeButton` I post the next step only when `getWindowToken()` is not null. That call works on every API level, unlike `isAttachedToWindow`. The label and clickability are still set while detached, so the view looks right when it returns, and `onAttachedToWindow` resumes the ticking.

Edge cases: `startCodeTime(0)` or a negative count restores the button, as the old `cnt <= 0` branch did. If an error arrives while a countdown somehow runs, the `codeDeadline > 0` guard ignores taps, and the drawing branch disables the button again on the next step. In the restore branch `!smsRequesting` keeps it disabled while a request is pending. A confirm tap does not touch any of this state, so registration behaves as before.

Beyond the new fields, methods and override, I need `import android.os.SystemClock`. I also fix the comment on `handler`, which says only that detach drops the posts and should now also mention the resume on attach. I rewrite the `startCodeTime` comment, which describes tag storage and "about 60 s".

A test should pin down several cases. Two taps before the answer give one `send` call. A success gives exactly 60 at start, 59 one second later and "获取" with a clickable button at 60 s. Detaching for a while and reattaching shows the remaining seconds from the deadline. Reattaching after the deadline restores the button at once. An error re-enables the button and shows the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -67,9 +68,26 @@
     private ViewStackManager viewStackManager;
     /**
      * Created on the constructing thread, so the countdown steps run on that thread's looper;
-     * onDetachedFromWindow drops every pending post.
+     * onDetachedFromWindow drops every pending post and onAttachedToWindow resumes the countdown.
      */
     Handler handler = new Handler();
+    /**
+     * Elapsed-realtime moment at which the code countdown ends, or 0 when no countdown runs.
+     */
+    private long codeDeadline;
+    /**
+     * True while an SMS request waits for its answer, so further taps do not send another one.
+     */
+    private boolean smsRequesting;
+    /**
+     * The single countdown step; posting only this instance keeps at most one step queued.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
 
     public HuoMobileRegisterView(@NonNull Context context) {
         this(context, null);
@@ -186,49 +204,65 @@
     }
 
     private void sendSms() {
+        // Ignores taps while a request is pending or a countdown runs, so one tap sends one SMS
+        // and only one countdown exists at a time.
+        if (smsRequesting || codeDeadline > 0) {
+            return;
+        }
         // Only the phone number is checked; password and code are not needed to request an SMS.
         if (!RegexUtils.isMobileSimple(getAccount())) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
 
+        smsRequesting = true;
+        btnCode.setClickable(false);
         ZenroTorManager.getInstance().send(new Sms(1, getAccount()), new BaseServerCallback() {
             @Override
             public void onSuccess(Object data, String msg) {
+                smsRequesting = false;
                 startCodeTime(60);
             }
 
             @Override
             public void onError(int code, @NonNull String msg) {
+                smsRequesting = false;
+                btnCode.setClickable(true);
                 ToastUtils.showShort(msg);
             }
         });
     }
 
     private void startCodeTime(int cnt) {
-        // Keeps the remaining seconds in the button's tag so each delayed step reads the count
-        // from the button. For example, 60 disables the button and shows 60 with a seconds suffix,
-        // then 59, 58 and so on. At 0 the label and clickability are restored, about 60 s after
-        // the start.
-        btnCode.setTag(cnt);
-        if (cnt <= 0) {
+        // Fixes the end of the countdown as an absolute moment, so the seconds shown follow the
+        // clock rather than the number of steps that happened to run. For example, 60 disables
+        // the button and shows 60 with a seconds suffix, then 59, 58 and so on. At 0 the label and
+        // clickability are restored, 60 s after the start.
+        handler.removeCallbacks(codeTick);
+        codeDeadline = cnt > 0 ? SystemClock.elapsedRealtime() + cnt * 1000L : 0;
+        updateCodeButton();
+    }
+
+    private void updateCodeButton() {
+        handler.removeCallbacks(codeTick);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline <= 0 || left <= 0) {
+            codeDeadline = 0;
             btnCode.setText("获取");
-            btnCode.setClickable(true);
-            return;
-        }
+            btnCode.setClickable(!smsRequesting);
+            return;
+        }
+        // Rounds up, so a fresh 60 s countdown shows 60 and the last value shown is 1.
+        int cnt = (int) ((left + 999) / 1000);
         // Making the button unclickable blocks a new SMS request while the countdown is running.
         btnCode.setClickable(false);
         btnCode.setText(cnt + "秒");
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Unboxes the Integer stored by setTag; the tag is always set at the start of
-                // startCodeTime, before any step is posted.
-                int cnt = (int) btnCode.getTag();
-                startCodeTime(cnt - 1);
-            }
-        }, 1000);
+        // Waits only until the shown value should change, so a late step does not delay the rest.
+        // While detached nothing is posted; onAttachedToWindow picks the countdown up again.
+        if (getWindowToken() != null) {
+            handler.postDelayed(codeTick, left - (cnt - 1) * 1000L);
+        }
     }
 
 
@@ -263,9 +297,20 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was running when the view was detached; if its end passed in
+        // the meantime, this restores the button at once.
+        if (codeDeadline > 0) {
+            updateCodeButton();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes queued countdown steps so none runs against a detached view.
+        // Removes queued countdown steps so none runs against a detached view. The deadline is
+        // kept, so onAttachedToWindow can continue the countdown with the right remaining time.
         handler.removeCallbacksAndMessages(null);
     }
 }
